On the room details screen, amenities appear only as small icons, with nothing that says what each one means. A guest who does not recognise a symbol cannot find out, and a screen reader has nothing to announce. Tapping an amenity icon should briefly show the amenity's name, and assistive technology should be able to read that same name. Amenities without an icon should stay hidden, as today.

For each amenity, the loop asks `retrieveAmenityIconId` for a drawable, skips the amenity when the answer is -1, and otherwise puts the drawable on a fresh `ImageView` as its background. That view gets no content description and no click listener, so the drawing is the only carrier of meaning. The code knows that id 14 is a projector only through the drawable's name, which never reaches the user. A sighted guest has to guess, and TalkBack most likely passes over the icon, since the view is neither labelled nor clickable.

The name has to come from somewhere, and the loop takes only `amenityID` from each amenity. I would have to check whether the model also carries a display name, so I prefer to name the five ids this screen already recognises. A second `when` from id to name would work, but it could drift from the first: someone adds an icon for a new id and forgets the label. I therefore let the existing mapping return the drawable and the name together in a small private class. An unknown id then becomes null instead of -1, and the loop can skip it with `?: continue`. The function is private, so changing its name and return type affects no other file.

For the interaction I choose a tap that opens a short toast. A caption under each icon would be more visible, but the icons are placed by margins computed from `curX` and `curY` with a fixed `iconSize`, so captions would mean reworking that layout. The same string goes into `contentDescription`, so the spoken and the displayed name cannot differ. A clickable icon consumes its own tap, which would matter if the surrounding row reacted to taps; probably it does not, but that is worth checking. The names are English literals, so they are not translated; moving them into string resources can follow separately.

Take a workspace whose amenity ids are 13, 99 and 15. At present, 13 yields the whiteboard drawable, 99 yields -1 and is skipped, and 15 yields the TV drawable; tapping either icon does nothing. With the new mapping the same two drawables appear in the same order and 99 is still skipped, because its lookup gives null. Tapping the first icon now shows "Whiteboard" and tapping the second shows "TV", and each view carries that text as its content description.

A test should pin down that each id from 13 to 17 produces an icon with the expected description, and that a click on it shows the matching toast. It should also include an unknown id between two known ones and check that only two image views are added. That case guards the skip, which is the one piece of existing behaviour whose mechanism changes here.

@@ -212,10 +212,15 @@
 
             // Lay the icons out in rows, wrapping when the next icon would overflow the width
             for ((amenityID) in amenities) {
-                val iconId = retrieveAmenityIconId(amenityID)
-                if (iconId == -1) continue
+                val amenityIcon = retrieveAmenityIcon(amenityID) ?: continue
                 val imageView = ImageView(this)
-                imageView.setBackgroundResource(iconId)
+                imageView.setBackgroundResource(amenityIcon.iconId)
+                // The icon alone can be unclear, so its name is available to screen readers and
+                // on tap.
+                imageView.contentDescription = amenityIcon.name
+                imageView.setOnClickListener {
+                    Toast.makeText(this, amenityIcon.name, Toast.LENGTH_SHORT).show()
+                }
                 val params = RelativeLayout.LayoutParams(iconSize, iconSize)
                 params.setMargins(curX, curY, 0, 0)
                 viewGroup.addView(imageView, params)
@@ -306,14 +311,20 @@
     }
 
     /**
-     * Maps the amenity ids this screen has icons for; any other id gives -1.
-     */
-    private fun retrieveAmenityIconId(id: Int) = when (id) {
-        13 -> R.drawable.ic_details_whiteboard
-        14 -> R.drawable.ic_details_projector
-        15 -> R.drawable.ic_details_tv
-        16 -> R.drawable.ic_details_video
-        17 -> R.drawable.ic_details_printer
-        else -> -1
-    }
+     * Maps the amenity ids this screen has icons for to the icon and its name; any other id gives
+     * null.
+     */
+    private fun retrieveAmenityIcon(id: Int): AmenityIcon? = when (id) {
+        13 -> AmenityIcon(R.drawable.ic_details_whiteboard, "Whiteboard")
+        14 -> AmenityIcon(R.drawable.ic_details_projector, "Projector")
+        15 -> AmenityIcon(R.drawable.ic_details_tv, "TV")
+        16 -> AmenityIcon(R.drawable.ic_details_video, "Video")
+        17 -> AmenityIcon(R.drawable.ic_details_printer, "Printer")
+        else -> null
+    }
+
+    /**
+     * Keeps an amenity's drawable and its name together, so no icon can be added without a name.
+     */
+    private class AmenityIcon(val iconId: Int, val name: String)
 }
